When no web intro page is available, the course screen has only the course list page, yet the title paired with that page is 课程介绍, the intro's title. Each page should carry its own title whichever pages are present: 课程目录 for the list on its own, and the same two titles in the same order as today when both pages exist. Otherwise the screen mislabels its only content.

The two lists that describe the pager do not follow the same rule. initTabFragments clears fragments and fills it according to what it gets: the web page goes in only if createFrag returns something, and the course list always goes in last. titles, by contrast, is a fixed pair, 课程介绍 then 课程目录, and it reaches CoursePagerAdapter unchanged however many fragments there are. The two agree by index only when the web page exists. The doc comment on initTabFragments already says a null provider yields a list-only pager, so this is a case the code means to support, and it is the one where the pairing breaks.

Two inputs show it. With a provider that returns a web fragment, fragments holds the web page and the list, titles holds 课程介绍 and 课程目录, and index 0 and 1 match. With getService returning null, fragments holds only the CourseListFragment at index 0, while titles[0] is still 课程介绍 and 课程目录 sits at index 1 with no page behind it. The tab captions are probably read by position, so the single tab would announce an introduction above a course list. Under the new code the first input gives the same two pairs, and the second gives one fragment and one title, 课程目录.

I want the title decided at the moment the page is added, so I make titles a mutable list and route both additions through a small addPage that appends to both lists. The alternative is to keep the constant pair and drop its first element when webFragment is null, but that repeats the presence check in a second place and leaves the two lists free to drift again if a page is added or reordered. Looking titles up by fragment type where they are displayed would also work, but the adapter takes a plain list of titles, and giving it a correct one keeps the knowledge in one spot.

Because titles is now filled rather than constant, it has to be cleared together with fragments. Otherwise a repeated call would leave four titles against two pages. The adapter probably keeps a reference to the list it receives, as the comment above says it does for fragments, so clearing and refilling in place treats both alike. If it derives its page count from the titles, the list-only case also stops claiming a second page; that still has to be checked in CoursePagerAdapter. A provider that exists but returns null from createFrag goes down the same path as a missing provider, since the title is added inside the same let.

ModelCourseTabProvider creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down both shapes: with a web fragment, two tabs reading 课程介绍 then 课程目录; without one, exactly one tab reading 课程目录. Calling initTabFragments twice should leave both lists the same length as after one call.

@@ -63,7 +63,12 @@
      * exists, course list last.
      */
     private val fragments = mutableListOf<Fragment>()
-    private val titles = listOf("课程介绍", "课程目录")
+
+    /**
+     * Filled together with fragments through addPage, so titles[i] always names the page at
+     * index i, also when the web page is absent.
+     */
+    private val titles = mutableListOf<String>()
 
     override fun getCutOutView(): View? {
         return mDatabind.dividerView
@@ -164,13 +169,14 @@
     }
 
     /**
-     * Clearing first keeps a repeated call from adding duplicate pages; a null provider yields no
-     * web page and a list-only pager.
+     * Clearing both lists first keeps a repeated call from adding duplicate pages or titles; a
+     * null provider yields no web page and a list-only pager whose single title is the list's own.
      */
     private fun initTabFragments(): WebFragmentProvider? {
         Logger.e("$TAG initTabFragments")
 
         fragments.clear()
+        titles.clear()
 
         // 创建 WebFragment
         val webProvider = NavigationRouter.getService(WebFragmentProvider::class.java)
@@ -180,14 +186,14 @@
 
         // 添加到列表
         webFragment?.let {
-            fragments.add(it)
+            addPage(it, "课程介绍")
             Logger.e("$TAG WebFragment创建成功")
         }
 
         // 创建CourseListFragment
         val courseListFragment = CourseListFragment.newInstance()
 
-        fragments.add(courseListFragment)
+        addPage(courseListFragment, "课程目录")
         Logger.e("$TAG CourseListFragment创建成功")
 
         // 创建适配器
@@ -195,6 +201,14 @@
 
         // Returned so initView can call destroyFrag on the same provider.
         return webProvider
+    }
+
+    /**
+     * Adds a page and its tab title in one step, so both lists keep the same length and order.
+     */
+    private fun addPage(fragment: Fragment, title: String) {
+        fragments.add(fragment)
+        titles.add(title)
     }
 
     /**
